The "first entry plus count, otherwise comma-joined" summary format is written out twice: once in formatSelected and again inline in getSelectionSummary. The inline copy re-checks the adapter for null on every use. Both should share one formatting path with identical output, so the format cannot drift.

formatSelected and getSelectionSummary build the same summary independently. Each has a "more than two" branch that yields the first text, two spaces, a plus sign and the size minus one. Each has a fallback loop that joins with commas. getSelectionSummary also repeats `adapter != null ? adapter.getCheckedTexts() : null` three times. None of those guards can matter. `Objects.requireNonNull(checked)` has already thrown unless the adapter exists, because checked is null exactly when adapter is null. So the extra ternaries are noise, and they fetch the checked texts up to twice.

A subtle point stops me from making getSelectionSummary simply call formatSelected on the texts. The collapse decision there is made on the checked ids (`checked.size() > 2`), not on the texts. formatSelected decides on the list it receives. If the two lists ever differed in length, routing through formatSelected would change the result. So I pull the shared part into a private static helper that takes the texts and a collapse flag. formatSelected passes `list.size() > 2`. getSelectionSummary keeps its "0" → "All" short-circuit and passes `checked.size() > 2` with the texts fetched once. Each caller keeps its own rule, and the formatting lives in one place.

Behaviour stays the same. For formatSelected, ["A","B","C"] gives "A  +2" and ["A","B"] gives "A,B", both before and after. An empty list gives "" either way. For getSelectionSummary, ids [3, 5, 9] with texts North, South, East give "North  +2" under both versions. Ids containing "0" still return "All" without touching the texts. A missing adapter still fails in requireNonNull with a NullPointerException. One exception path is also unchanged: when more than two ids are checked but the texts list is empty, `get(0)` still throws IndexOutOfBoundsException.

The Javadoc on getSelectionSummary still describes the result correctly. A short comment at the call records that the ids drive the collapse. A test should pin formatSelected for zero, two and three entries, and getSelectionSummary for a set containing "0" and for three ids with three texts.

@@ -125,17 +125,22 @@
      * "A,B" and an empty list gives "".
      */
     public String formatSelected(List<String> list) {
-        String strValue = "";
-        if (list.size() > 2) {
-            strValue = list.get(0) + "  +" + (list.size() - 1);
-        } else {
-            StringBuilder savedItems = new StringBuilder();
-            for (String item : list) {
-                savedItems.append(savedItems.length() > 0 ? "," + item : item);
-            }
-            strValue = savedItems.toString();
-        }
-        return strValue;
+        return summarize(list, list.size() > 2);
+    }
+
+    /**
+     * With collapse set, gives the first text plus the count of the rest ("A  +2"); otherwise
+     * joins the texts with commas, giving "" for an empty list.
+     */
+    private static String summarize(List<String> texts, boolean collapse) {
+        if (collapse) {
+            return texts.get(0) + "  +" + (texts.size() - 1);
+        }
+        StringBuilder savedItems = new StringBuilder();
+        for (String item : texts) {
+            savedItems.append(savedItems.length() > 0 ? "," + item : item);
+        }
+        return savedItems.toString();
     }
 
     public void hideSearchView() {
@@ -262,19 +267,10 @@
     public String getSelectionSummary() {
         ArrayList<String> checked = adapter != null ? adapter.getCheckedIds() : null;
         checked = Objects.requireNonNull(checked);
-        final String strValue;
         if (checked.contains("0")) {
-            strValue = "All";
-        } else if (checked.size() > 2) {
-            String count = String.valueOf((adapter != null ? adapter.getCheckedTexts().size() : null) - 1);
-            strValue = (adapter != null ? adapter.getCheckedTexts() : null).get(0) + "  +" + count;
-        } else {
-            StringBuilder savedItems = new StringBuilder();
-            for (String name : (adapter != null ? adapter.getCheckedTexts() : null)) {
-                savedItems.append(savedItems.length() > 0 ? "," + name : name);
-            }
-            strValue = savedItems.toString();
-        }
-        return strValue;
+            return "All";
+        }
+        // The checked ids, not the texts, decide whether the summary collapses.
+        return summarize(adapter.getCheckedTexts(), checked.size() > 2);
     }
 }
